The sign-up form tests leave two gaps. After a too-short mobile number is refused, only the toast is checked, so nothing says straight away that no sign-up was stored and that the form stayed open. The test that signs in while the form is open stops at counting the fields and never shows that the form can then be sent for that user. Please cover both, and make sure a successful sign-up leaves exactly one stored row, since a duplicate would pass unnoticed today. All existing checks must stay as strict as they are.

The test around the refused mobile number does one thing after the click: it compares the latest toast with the expected text. That proves the user is told about the problem, but not that the form held back. A form that shows the toast and still sends the data would pass that line. Validation is only worth something if the bad input goes nowhere, so the missing half is a look at the stored rows and at whether the page is still open.

Part of this would surface later by accident. If the refused click stored a row of its own, the lookup after the successful submit would return that first row, and its values would not fit the pattern. But if the backend replaced the earlier row instead of adding one, the second submit would cover the trace completely. Even in the first case the failure would point at the final values and not at the refusal. Checking right after the toast puts the failure where the fault is.

The lookup itself has a blind spot. JobApplyRows.apply returns the first row whose form id and user id match and ignores everything behind it. Suppose one click stores two identical rows for form 200 and user "1". At present apply hands back the first, its values match, and the test is green. With a count beside the lookup the same state gives 2 where 1 is expected, and the test fails. For a sign-up that difference matters, because a doubled row is a doubled participant.

The second gap is in the test that clears the session, opens the form and then pauses and resumes it. It ends by asserting five children. That catches a second copy of the fields, but says nothing about whether the form still works. Imagine a form that notes the user when it opens and never looks again: it still has five children after resuming, so the present lines accept it, yet the sign-up would not be recorded for user "1". Continuing to a submit gives a count of 0 for that user and a failure.

I extend that test and do not write a third one, because the state it reaches is exactly the one I need: a form opened without a session and resumed with one. A separate test would repeat the whole opening only to arrive at the same place. The five-children assertion stays where it is and runs first, so a doubled form is still reported as such before anything is typed. The method keeps its name and only gains a throws clause, which the picture step needs.

Both tests now have to type into the fields and attach a picture, so I move those steps into two small helpers. valueEdt finds the input of the field at a given position, and the remark about which position means what moves along with it. addPicture holds the gallery steps in their present order, including the final settle. In the second test I look the inputs up only after the resume has settled. If the form replaces its views when somebody signs in, references taken earlier would point at discarded inputs, and the test would fail for the wrong reason.

The check of the stored values becomes assertSignedUpOnce, shared by both tests. It keeps the pattern character for character, so the name, the mobile number and the photo are still required in that order with nothing extra. It asserts the count before it reads the values. That order is deliberate: when there is no row, apply returns null, and reading from it would end in a NullPointerException, whereas the count reports plainly that 1 was expected and 0 found.

For counting I add count next to apply and let both use one matching method, isFor. Two copies of the condition could drift apart, and then the count and the lookup would be talking about different rows. apply keeps its behaviour, first match or null. One difference is that count reads the table to the end while apply stops at the first match, so every row needs a readable actFormId. That is probably true of any row the backend writes.

After the refused click I call settle before counting. The toast is asserted first, immediately after the click as now, because that immediacy is itself something the test pins. A row that was sent wrongly would probably arrive through a request in the background, so counting at once could miss it. With "1380000" the present lines ask only for the toast; the new ones also ask for 0 rows and for isFinishing to be false.

In the second test I also assert 0 rows just before submitting. This shows that signing in and resuming do not send anything on their own, and it makes the later count of 1 attributable to the click. The test then waits for the activity to finish, the same signal the first test uses for a completed sign-up.

These counts assume that each test starts without a sign-up by user "1" to form 200. The base class probably resets the backend between tests, and this still has to be checked, since both tests now store a row for the same user and form. If it does not, the zero counts would expose it at once. The session handling on resume also deserves a look when the tests run, because the extended test is the first here to depend on it for sending.

@@ -1,12 +1,14 @@
 /*
  * Opens the sign-up form for form 200 from a visitUrl extra, waits for its fields to be built,
- * then checks validation, a picture upload and the stored sign-up row. A second test checks that
- * signing in while the form is open does not build the fields twice. Stored rows are looked up in
- * the backend's actApplies table through JobApplyRows.
+ * then checks validation, a picture upload and the stored sign-up row. A refused form must store
+ * nothing and a sent one exactly one row. A second test checks that signing in while the form is
+ * open does not build the fields twice and that the form can then be sent. Stored rows are looked
+ * up and counted in the backend's actApplies table through JobApplyRows.
  */
 package com.valtador.app.activity.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,8 @@
         ViewGroup form = (ViewGroup) a.findViewById(R.id.root_layout);
         waitFor(() -> form.getChildCount() == 5);   // four fields and the submit part
         assertEquals("姓名    请填写真实姓名", ((TextView) form.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
-        // Fields are reached by position in root_layout: 0 is the name, 1 the mobile and 3 the
-        // picture.
-        EditText name = (EditText) form.getChildAt(0).findViewById(R.id.value_edt);
-        EditText mobile = (EditText) form.getChildAt(1).findViewById(R.id.value_edt);
+        EditText name = valueEdt(form, 0);
+        EditText mobile = valueEdt(form, 1);
         name.setText("林晓");
         mobile.setText("1380000");
         TextView submit = (TextView) form.findViewById(R.id.commit_tv);
@@ -49,21 +49,17 @@
         // A seven-digit mobile number is refused by a toast that is checked right after the click,
         // with no wait.
         assertEquals(" 手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and nothing of it reaches the backend.
+        settle();
+        assertEquals(0, JobApplyRows.count(200, "1"));
+        assertFalse(a.isFinishing());
 
-        // The picture field: one from the gallery stand-in is uploaded and sent with the form.
-        galleryWithAPicture();
-        form.getChildAt(3).findViewById(R.id.add_pic_layout).performClick();
-        pickFromGallery(a);
-        settle();
+        addPicture(a, form);
 
         mobile.setText("13800000001");
         submit.performClick();
         waitFor(a::isFinishing);
-        String values = JobApplyRows.apply(200, "1").get("values").toString();
-        // matches needs the whole JSON to fit the pattern, so the values must hold exactly these
-        // three keys in this order, with the photo on a loopback URL of any port; the string
-        // itself is the failure message.
-        assertTrue(values, values.matches("\\{\"realname\":\"林晓\",\"mobile\":\"13800000001\",\"photo\":\"http://127\\.0\\.0\\.1:\\d+/files/u\\d+\\.png\"}"));
+        assertSignedUpOnce();
 
         Intent result = shadowOf(a).getNextStartedActivity();
         SignUpResultActivity r = Robolectric.buildActivity(SignUpResultActivity.class, result).setup().get();
@@ -74,7 +70,7 @@
     }
 
     @Test
-    public void signingInFromTheFormShowsItOnce() {
+    public void signingInFromTheFormShowsItOnce() throws Exception {
         UserSession.clearSession();
         ActivityController<SignUpActivity> c = Robolectric.buildActivity(SignUpActivity.class,
                 new Intent().putExtra("visitUrl", "https://www.jobportal.example/act/apply/200")).setup();
@@ -86,6 +82,43 @@
         c.pause().resume();
         settle();
         assertEquals(5, form.getChildCount());
+
+        // The form opened without a session is now sent for the user who signed in. The fields are
+        // looked up only here, as resuming may have replaced them.
+        SignUpActivity a = c.get();
+        valueEdt(form, 0).setText("林晓");
+        valueEdt(form, 1).setText("13800000001");
+        addPicture(a, form);
+        assertEquals(0, JobApplyRows.count(200, "1"));
+        form.findViewById(R.id.commit_tv).performClick();
+        waitFor(a::isFinishing);
+        assertSignedUpOnce();
+    }
+
+    /**
+     * The input of the field at a position in root_layout: 0 is the name, 1 the mobile. The
+     * picture at 3 has none, see addPicture.
+     */
+    private static EditText valueEdt(ViewGroup form, int position) {
+        return (EditText) form.getChildAt(position).findViewById(R.id.value_edt);
+    }
+
+    /** The picture field: one from the gallery stand-in is uploaded, to be sent with the form. */
+    private void addPicture(SignUpActivity a, ViewGroup form) throws Exception {
+        galleryWithAPicture();
+        form.getChildAt(3).findViewById(R.id.add_pic_layout).performClick();
+        pickFromGallery(a);
+        settle();
+    }
+
+    /** User 1 has a single sign-up to form 200, holding what the tests fill in. */
+    private static void assertSignedUpOnce() {
+        assertEquals(1, JobApplyRows.count(200, "1"));
+        String values = JobApplyRows.apply(200, "1").get("values").toString();
+        // matches needs the whole JSON to fit the pattern, so the values must hold exactly these
+        // three keys in this order, with the photo on a loopback URL of any port; the string
+        // itself is the failure message.
+        assertTrue(values, values.matches("\\{\"realname\":\"林晓\",\"mobile\":\"13800000001\",\"photo\":\"http://127\\.0\\.0\\.1:\\d+/files/u\\d+\\.png\"}"));
     }
 
     /** The backend's record of a user's sign-up to a form. */
@@ -96,9 +129,24 @@
         static com.google.gson.JsonObject apply(int formId, String userId) {
             for (com.google.gson.JsonElement e : LoginApi.table("actApplies")) {
                 com.google.gson.JsonObject o = e.getAsJsonObject();
-                if (o.get("actFormId").getAsInt() == formId && userId.equals(o.get("userId").getAsString())) return o;
+                if (isFor(o, formId, userId)) return o;
             }
             return null;
         }
+
+        /**
+         * Number of actApplies rows for the form id and user id.
+         */
+        static int count(int formId, String userId) {
+            int count = 0;
+            for (com.google.gson.JsonElement e : LoginApi.table("actApplies")) {
+                if (isFor(e.getAsJsonObject(), formId, userId)) count++;
+            }
+            return count;
+        }
+
+        private static boolean isFor(com.google.gson.JsonObject o, int formId, String userId) {
+            return o.get("actFormId").getAsInt() == formId && userId.equals(o.get("userId").getAsString());
+        }
     }
 }
